Wild servant swaps treat strays exactly like skeletons. A sky event can set one chance for zombie kinds and one for skeleton kinds, and that skeleton chance decides Frost Remnants as well as Star Remnants. An event that wants Frost Remnants to be rare, common, or switched off in cold biomes, while keeping Star Remnants as they are, has no way to say so. Strays should be able to take a chance of their own when a caller asks for it. Existing callers that give only the two chances must behave exactly as they do today.

Today `roll` sorts the baseline type into one of three branches. Zombies and husks map to the Moon Bomber and take `zombieChance`. Skeletons map to the Star Remnant and take `skeletonChance`. The stray branch maps to the Frost Remnant, but it also assigns `chance = skeletonChance`. Once the branch has chosen the servant and its chance, the method returns the servant only if `level.f_46441_.m_188501_()` is strictly below that chance, and null otherwise. Any other type returns null before anything is drawn.

That shared assignment is the whole problem. The branches already tell strays and skeletons apart, since they produce different servants, yet both send the same number into the final comparison. A caller has no parameter that can separate them. Both event handlers that use this pass two chances; the eclipse handler passes `ZOMBIE_REPLACE_CHANCE` and `SKELETON_REPLACE_CHANCE`. Tuning Frost Remnants on their own is therefore impossible without also moving Star Remnants.

I see three ways to do this. I could widen the existing signature to four floats, but that would break every call site, and those callers are correct as they stand. I could make a caller roll twice or filter the result afterwards, but that pushes knowledge of which servant came from which baseline back into the callers, and this class exists to keep that mapping in one place. So I keep the two-chance `roll` exactly as it is from the outside. I add a sibling that also takes `strayChance`, and the old method just delegates to it with `skeletonChance` passed in both slots. Java overloading by arity keeps every present call resolving to the two-chance version, so both handlers compile and get the same results.

Inside the new method the stray branch assigns `chance = strayChance`, and the skeleton branch keeps `skeletonChance`. Nothing else in the method body needs to change. The zombie and husk branch, the early null for other types, and the strict `<` comparison all stay as they are. Because the old method forwards `skeletonChance` as the stray chance, it takes exactly the same path as today for every input. That includes the number of random draws: there is still one draw for a matching type and none for anything else. Callers that rely on the level's random sequence see no shift.

Here is one example. Take a stray with zombieChance 0.3, skeletonChance 0.5 and a draw of 0.3. The present code compares 0.3 < 0.5 and returns the Frost Remnant type. The two-chance method does the same after the change. Calling the new method with strayChance 0.1 compares 0.3 < 0.1 and returns null. A skeleton under those same three chances and the same draw still compares against 0.5 and gets its Star Remnant. That difference is exactly what the task asks for.

There are a few edge cases, all of which follow from the strict comparison. A strayChance of 0 never swaps a stray, because no draw is below 0. A chance of 1 swaps on every draw below 1. A negative value behaves like 0. I do not clamp or validate the chances, because the existing parameters are not validated either, and adding checks for only one of them would be inconsistent. Giving a stray chance to a non-stray baseline has no effect, since only the stray branch reads it.

The documentation has to follow the code. The old javadoc on `roll` says skeleton kinds are swapped with `skeletonChance`. That remains true of the two-chance method, but I reword it to say that skeletons and strays alike use that value, so the sharing is stated rather than implied. The new method gets its own javadoc naming all three chances and repeating the guarantee that servant types are never swapped, which still holds because no branch matches a servant type. The class comment already lists which undead become which servant. I extend it to say that strays may carry a chance of their own. `replace` and `markWild` need no change, since they act on whatever type `roll` returns. The comment noting that Frost Remnants are Star Remnants too stays accurate.

A test should pin down that the two-chance method and the three-chance method with equal skeleton and stray chances return the same type for the same seeded draw. It should also check that with strayChance 0 a stray always yields null while a skeleton under the same call can still yield a Star Remnant. With strayChance 1 every stray should yield the Frost Remnant type. A test that zombies and husks ignore the new parameter entirely would guard the other branch against accidental rewiring.

Whether either event handler should adopt a separate stray chance is a later decision for those classes. They probably want their own tuned constant, but that belongs with their other constants rather than here. This class only needs to offer the choice without changing what the present calls receive.

@@ -15,7 +15,8 @@
 /**
  * Wild servants: star servants that come without an owner, hostile, in place of the undead a sky
  * event would otherwise spawn. Zombies and husks give way to Moon Bombers, skeletons to Star
- * Remnants and strays to Frost Remnants.
+ * Remnants and strays to Frost Remnants. Strays may be given a chance of their own, so an event
+ * can make Frost Remnants rarer or commoner than Star Remnants.
  */
 public final class WildServants {
 
@@ -24,12 +25,25 @@
 
     /**
      * The servant to spawn instead of {@code baseline}, or null to keep the original: zombie kinds
-     * are swapped with {@code zombieChance}, skeleton kinds with {@code skeletonChance}, anything
-     * else never. Servant types are never swapped, so a replacement cannot be replaced again.
+     * are swapped with {@code zombieChance}, skeletons and strays alike with {@code skeletonChance},
+     * anything else never. Servant types are never swapped, so a replacement cannot be replaced
+     * again.
      */
     @Nullable
     public static EntityType<? extends Owned> roll(ServerLevel level, EntityType<?> baseline,
             float zombieChance, float skeletonChance) {
+        return roll(level, baseline, zombieChance, skeletonChance, skeletonChance);
+    }
+
+    /**
+     * The servant to spawn instead of {@code baseline}, or null to keep the original: zombies and
+     * husks are swapped with {@code zombieChance}, skeletons with {@code skeletonChance}, strays
+     * with {@code strayChance}, anything else never. Servant types are never swapped, so a
+     * replacement cannot be replaced again.
+     */
+    @Nullable
+    public static EntityType<? extends Owned> roll(ServerLevel level, EntityType<?> baseline,
+            float zombieChance, float skeletonChance, float strayChance) {
         EntityType<? extends Owned> servant;
         float chance;
         if (baseline == EntityType.f_20501_ || baseline == EntityType.f_20458_) {
@@ -40,7 +54,7 @@
             chance = skeletonChance;
         } else if (baseline == EntityType.f_20481_) {
             servant = ModEntityTypes.FROST_REMNANT.get();
-            chance = skeletonChance;
+            chance = strayChance;
         } else {
             return null;
         }
